The Settings tests mostly check a change once, on the screen that made it. Auto-translate is only ever turned on. The chosen language and the uploaded photo are never looked for on a screen opened later. File deletion is tried with a single file, so deleting everything would pass too. Please cover what happens next: saved translation settings and the photo still show when their screen is opened again, auto-translate can be turned off without losing the language, and deleting one of two files leaves the other. Every present check must stay.

The translation test taps Auto-translate, waits for the stored value "true", picks French and waits for the stored language and for language_value to read French. All of that happens on one window, the one that made the change. The test says nothing about whether another translation screen would show the same state, or whether the switch can be turned off again.

The gap matters because a settings screen can look right for the wrong reason. Suppose the screen keeps the chosen language in a local variable, writes it to the backend, and never reads it when it starts. The present test passes, since language_value on that same window reads French. The user who comes back a day later sees the wrong language. Only a second screen can tell these two cases apart.

Turning Auto-translate off has a similar blind spot. Take a screen that opens with its switch off although true is stored. Under the present lines there is only one tap, the store says "true", and the test passes. Under the new lines the language is picked, the screen is opened again and Auto-translate is tapped there. Such a screen would write true once more, the check waits for "false", and it fails. That is the outcome I want for that bug.

I open the second screen from the same Settings view and wait for its language row to read French before tapping the switch. The row and the switch are probably filled from the same profile, so the wait keeps the tap from landing before the screen has its data. After the tap I also check that the stored language is still "fr" with its quotes, because a save that sends the whole form could wipe or reset the other setting.

Reopening within one test still leaves one hole: the app may hold the profile in memory, so the second screen could be right without the backend ever being read. For that I add a separate test that puts autoTranslate and language into the store before the app is launched. The app can then know them only from the backend. It checks French, turns the switch off, and checks that the language survives. The values go in as JsonPrimitive, written with its full package name, and they are the same JSON shapes that the existing checks expect to find stored.

The file test has a weakness of a different sort. It uploads scan.png, deletes it, and then expects an empty store and an adapter count of 0. With one file, deleting the selected file and deleting all files give the same result. If the app ignored the selection, the test would still pass.

The new file test therefore starts with front.png and back.png. Say the first tile is front.png. A correct delete leaves the set containing back.png and one entry in the adapter. A delete that clears everything leaves an empty set, and a delete that takes the wrong tile leaves front.png, so both fail. In the present test, with scan.png alone, the clear-everything bug yields exactly the empty list that is expected.

I do not want the test to depend on the order in which the list shows files, since nothing here promises that newer files come first or last. So the test opens the first tile's preview and reads which of the two names it shows. That name is the one expected to vanish. The present test already relies on the preview showing the file's name, so this adds no new assumption about the app's texts. The helper waits until exactly one of the names is shown, which also fails if the preview mixes them up.

Deleting must also hold beyond the current screen. After the deletion I open Files again from the Settings tab, expect one entry, and preview it to see that it is the surviving file. Using a fresh screen here is also safer than tapping the remaining tile on the old one, because I would otherwise have to assume that the old list has already left its selection mode.

The upload and delete steps are now needed by two tests, so it makes sense to share them. The add button accepts one tap a second, which the present test handles with a one-second run of the clock before the PDF upload. I put that wait inside the shared upload step, so no test has to remember it. The first upload of each test then also runs the clock by 1000, which costs only simulated time. The PDF's content and its checks stay as they are, and so do the checks after the first deletion.

I considered splitting the PDF part of the existing file test into a test of its own. I leave it in place, because in its present position it also shows that an upload works after the list has been emptied, and a split would lose that.

The profile photo gets the same reopening treatment. Today the centre pixel is checked on the profile screen that did the upload and on the Settings header. I open View profile once more and wait for photo_profile_button to be red there as well. It uses the same waiting pattern, with pictureTime moving the clock on after each failed look, because a loaded picture reaches its view only after a delay.

Reading one stored field appears in several checks now, so a small helper returns its JSON text or null. It keeps the quotes around strings, which is why the language is still compared with quotes and the boolean without them. Opening the translation screen also becomes a helper, since three places need it. The header comment should say that some tests open a screen twice and why, otherwise the second opening looks redundant to the next reader.

What remains to be confirmed is how the app behaves in the newly covered cases, since none of them is exercised by the lines I am changing: that a fresh translation screen starts from the saved profile, and that the file list counts one adapter entry per file. Both are what a user would expect. If one of these tests fails on its first run, I would look at the app before relaxing the check. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -6,6 +6,8 @@
  * dialog and answer document pickers with content URIs. Activities started by a tap are taken in
  * order from AppHost.next, so a test must take each new screen before acting on it. Every check
  * after an action goes through AppHost.settle or assertEventually instead of reading once.
+ * The translation, files and profile tests open their screen a second time as well, so a value that
+ * only the screen that saved it knows does not pass.
  */
 package md.medici.medici.main.settings
 
@@ -36,6 +38,15 @@
      * changed.
      */
     private val me = AppHost.PRACTITIONER
+
+    /** The JSON text of one of the user's stored fields (a string keeps its quotes), or null when it is not set */
+    private fun stored(backend: BackendStandIn, field: String) = backend.withStore { it.users.getValue(me).fields[field]?.toString() }
+
+    /** Opens the translation screen from its row in [settings]; returns the window's root, so texts anywhere in it are reachable */
+    private fun openTranslation(settings: View): View {
+        settings.tapText(RuntimeEnvironment.getApplication().getString(R.string.chat_translation))
+        return AppHost.next().window.decorView
+    }
 
     /** Opens the app signed in (or takes the main screen opened) and taps the Settings tab; returns the tab's view */
     private fun settingsTab(main: FragmentActivity = AppHost.launch() as FragmentActivity): View {
@@ -122,13 +133,11 @@
 
     @Test
     fun autoTranslateAndTheLanguageAreChangedByTappingTheirRows() = AppHost.startBackend(me).use { backend ->
-        settingsTab().tapText(RuntimeEnvironment.getApplication().getString(R.string.chat_translation))
-        // AppHost.next gives the activity the tap started. Its decor view is searched whole, so
-        // texts anywhere in the window are reachable.
-        val translation = AppHost.next().window.decorView
+        val settings = settingsTab()
+        val translation = openTranslation(settings)
         translation.tapText("Auto-translate")
         // Auto-translate is stored as a JSON boolean, so its text is true without quotes.
-        assertEventually("true") { backend.withStore { it.users.getValue(me).fields["autoTranslate"]?.toString() } }
+        assertEventually("true") { stored(backend, "autoTranslate") }
         // The Language row lists languages in the same window. French is tapped there, and the
         // panel button confirms it.
         translation.tapText("Language")
@@ -136,9 +145,34 @@
         translation.panelButton.performClick()
         // The language is a JSON string, so its text keeps the quotes, for example "fr" with
         // quotes.
-        assertEventually("\"fr\"") { backend.withStore { it.users.getValue(me).fields["language"]?.toString() } }
+        assertEventually("\"fr\"") { stored(backend, "language") }
         // back on the translation screen, its row shows the language
         assertEventually("French") { translation.findViewById<TextView>(R.id.language_value)?.text?.toString() }
+
+        // a screen opened afterwards shows the language too
+        val reopened = openTranslation(settings)
+        assertEventually("French") { reopened.findViewById<TextView>(R.id.language_value)?.text?.toString() }
+        // A tap there must undo the first one. A screen that opened with its switch wrongly off
+        // would store true again.
+        reopened.tapText("Auto-translate")
+        assertEventually("false") { stored(backend, "autoTranslate") }
+        assertEventually("\"fr\"") { stored(backend, "language") }
+    }
+
+    /** The settings are in the store before the app starts, so the screen can only know them from the backend */
+    @Test
+    fun translationSettingsSavedEarlierAreShownAndTurnedOff() = AppHost.startBackend(me).use { backend ->
+        backend.withStore { store ->
+            store.users.getValue(me).fields["autoTranslate"] = kotlinx.serialization.json.JsonPrimitive(true)
+            store.users.getValue(me).fields["language"] = kotlinx.serialization.json.JsonPrimitive("fr")
+        }
+        val translation = openTranslation(settingsTab())
+        // The tap waits for the language row, so that it does not come before the screen is filled.
+        assertEventually("French") { translation.findViewById<TextView>(R.id.language_value)?.text?.toString() }
+        translation.tapText("Auto-translate")
+        assertEventually("false") { stored(backend, "autoTranslate") }
+        // turning the translation off leaves the language alone
+        assertEventually("\"fr\"") { stored(backend, "language") }
     }
 
     /**
@@ -348,14 +382,68 @@
         shadowOf(activity).receiveResult(app.nextStartedActivity, Activity.RESULT_OK, android.content.Intent().setData(uri))
     }
 
+    /** Uploads [uri] through the add button, which takes one tap a second (clicksOnce), so the tap comes a second later */
+    private fun upload(files: Activity, uri: android.net.Uri) {
+        AppHost.runFor(1000)
+        files.findViewById<View>(R.id.fab)!!.performClick()
+        answerPicker(files, uri)
+    }
+
+    /** Deletes the first file: a long press selects its tile, the delete menu item and OK in the confirmation remove it */
+    private fun deleteFirst(files: Activity, list: androidx.recyclerview.widget.RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        shadowOf(files).clickMenuItem(R.id.action_delete)
+        pick("OK")
+    }
+
+    /** Opens the preview of the first file; returns the one of [names] that it shows */
+    private fun previewFirst(list: androidx.recyclerview.widget.RecyclerView, names: Set<String>): String {
+        AppHost.settle { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val preview = AppHost.next().window.decorView
+        fun shown() = names.filter { shows(preview, it) }
+        AppHost.settle({ AppHost.visibleTexts(preview) }) { shown().size == 1 }
+        return shown().single()
+    }
+
+    /**
+     * Only the selected one of two files may go. Which file the first tile stands for is read from
+     * its preview, so the test does not rest on the list's order.
+     */
+    @Test
+    fun deletingOneOfTwoFilesLeavesTheOther() = AppHost.startBackend(me).use { backend ->
+        val both = setOf("front.png", "back.png")
+        val settings = settingsTab()
+        settings.tapText("Files")
+        val files = AppHost.next()
+        fun names() = backend.withStore { store -> store.documents.values.filter { it.ownerId == me }.map { it.name }.toSet() }
+        // the second upload starts once the first is stored
+        upload(files, galleryPicture("front.png"))
+        assertEventually(setOf("front.png")) { names() }
+        upload(files, galleryPicture("back.png"))
+        assertEventually(both) { names() }
+        val list = files.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        assertEventually(2) { list.adapter?.itemCount }
+
+        val deleted = previewFirst(list, both)
+        deleteFirst(files, list)
+        assertEventually(both - deleted) { names() }
+        assertEventually(1) { list.adapter?.itemCount }
+
+        // a Files screen opened afterwards lists the other file, and only that
+        settings.tapText("Files")
+        val reopened = AppHost.next().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        assertEventually(1) { reopened.adapter?.itemCount }
+        assertEquals(both - deleted, setOf(previewFirst(reopened, both)))
+    }
+
     @Test
     fun aFileUploadedToMyFilesIsListedPreviewedAndDeleted() = AppHost.startBackend(me).use { backend ->
         val settings = settingsTab()
         settings.tapText("Files")
         val files = AppHost.next() as FragmentActivity
         val scan = galleryPicture("scan.png")
-        files.findViewById<View>(R.id.fab)!!.performClick()
-        answerPicker(files, scan)
+        upload(files, scan)
         // Only this user's documents are compared, by name and content type.
         assertEventually(listOf("scan.png" to "image/png")) { backend.withStore { store -> store.documents.values.filter { it.ownerId == me }.map { it.name to it.contentType } } }
         // The stored bytes must equal the file's exactly, and single() also requires it to be the
@@ -379,20 +467,13 @@
         val preview = AppHost.next() as FragmentActivity
         assertEventually(true) { preview.supportFragmentManager.findFragmentById(R.id.fragment_container) != null && shows(preview.window.decorView, "scan.png") }
 
-        // A long press selects the tile; the delete menu item and OK in the confirmation then
-        // remove it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        shadowOf(files).clickMenuItem(R.id.action_delete)
-        pick("OK")
+        deleteFirst(files, list)
         assertEventually(emptyList<String>()) { backend.withStore { store -> store.documents.values.map { it.name } } }
         // The adapter must end up empty, not just the store.
         assertEventually(0) { list.adapter!!.itemCount }
 
-        // a PDF's tile shows a thumbnail too; the add button takes one tap a second (clicksOnce), so the next tap comes a second later
-        AppHost.runFor(1000)
-        files.findViewById<View>(R.id.fab)!!.performClick()
-        // This time the file is given as raw bytes, not through galleryPicture.
-        answerPicker(files, AppHost.contentUri("notes.pdf", "%PDF-1.4\n%%EOF\n".toByteArray()))
+        // a PDF's tile shows a thumbnail too; this file is given as raw bytes, not through galleryPicture
+        upload(files, AppHost.contentUri("notes.pdf", "%PDF-1.4\n%%EOF\n".toByteArray()))
         assertEventually(listOf("notes.pdf" to "application/pdf")) { backend.withStore { store -> store.documents.values.map { it.name to it.contentType } } }
         // The tile's image uses a different id from the list row's.
         AppHost.settle({ "no thumbnail" }) { thumbnail(R.id.image_view) != null || false.also { pictureTime() } }
@@ -466,5 +547,11 @@
         // null. Both the profile button and the Settings tab's avatar must end up red.
         for ((view, id) in listOf(profile.window.decorView to R.id.photo_profile_button, settings to R.id.avatar))
             AppHost.settle({ shown(view, id)?.let(Integer::toHexString) }) { shown(view, id) == android.graphics.Color.RED || false.also { pictureTime() } }
+
+        // a profile screen opened afterwards shows the picture too, not only the one that uploaded it
+        settings.tapText("View profile")
+        val reopened = AppHost.next().window.decorView
+        fun reopenedPixel() = shown(reopened, R.id.photo_profile_button)
+        AppHost.settle({ reopenedPixel()?.let(Integer::toHexString) }) { reopenedPixel() == android.graphics.Color.RED || false.also { pictureTime() } }
     }
 }
